The alert dialog crowds its buttons once there are more than two. Every button is squeezed into one horizontal row, so three or more buttons get narrow columns where longer labels wrap or get cut off. None of the buttons give any feedback when touched either, so a tap feels dead.

From three buttons on, the alert should stack them one per row, full width, in the order they were added. One- and two-button dialogs should keep today's row. Every button should shade while pressed, and the shading should follow the dialog's rounded bottom corners.

Today the alert form builds its button area as a single `mButtonLayout` set to `LinearLayout.HORIZONTAL`. Each `addButton` call works incrementally. If the layout already has children, it appends a 1-px vertical divider, then appends a `TextView` with zero width and weight 1. The row therefore divides its width equally among all buttons, however many there are. In the `show()` path the window is 80% of the screen width. On a 1080-px screen that gives 864 px. Two buttons get roughly 431 px each after the 1-px divider. Three buttons get roughly 287 px each after two dividers, and four get about 215 px. A label of a few words at 16 sp does not fit that width, so it wraps inside a 48-dp-minimum button or runs into its neighbour.

The second weakness is in the same buttons. They are plain `TextView`s with a click listener and no background, so there is no pressed state at all. The dialog root is drawn by a `GradientDrawable` with 8-dp corners. Any naive pressed shading on the bottom buttons would paint square corners over that rounding. I treat both problems as one job: making the button area behave like a proper dialog button bar.

The incremental approach is what makes this awkward. The right arrangement depends on the final count. The first and second buttons sit side by side, but the moment a third arrives, all three should stack. The pressed shape also depends on position. In a single-button dialog, the button owns both bottom corners. In a two-button row, the left button owns the bottom-left corner and the right button owns the bottom-right. In a stack, only the last button touches the bottom edge. Adding a button can change the correct shape of a button added earlier. So I stop building the row piecemeal. I keep the buttons in a list and rebuild the whole area from that list on every `addButton`.

The new `layoutButtons` method clears `mButtonLayout` and chooses the orientation from the count, with stacking from three on. It then re-adds the buttons with dividers only between them. The dividers are 1 px wide and full height in a row, and full width and 1 px tall in a stack. Buttons get zero width with weight 1 in a row, and `MATCH_PARENT` width in a stack. The rule "dividers only between buttons" stays the same as today. It now follows from the loop index rather than from `getChildCount() > 0`. That means the old comment about the child count including dividers goes away with the code it described.

The alternative the current code suggests is to keep appending and add special cases. For example, the third `addButton` could notice it is third and convert the existing two views. That means mutating layout params and swapping dividers in place, and it would scatter the corner logic across several branches. Rebuilding from a list costs almost nothing for at most a handful of views. It is also the only version I can reason about in one place. Re-adding a `TextView` after `removeAllViews` is safe, because removal detaches it from its parent.

I considered a public switch for callers to force stacking of two long labels. Nothing in the program needs that today. The automatic threshold is the smallest change that fixes the crowding, so I keep it to a named constant, `VERTICAL_BUTTON_COUNT`, and add no new API.

For the pressed state, `createButtonBackground` builds a `StateListDrawable`. It holds a pressed `GradientDrawable` in a light grey next to the existing `#e5e5e5` divider colour, plus a transparent default, so the button looks exactly as it does now until it is touched. The radii array for `setCornerRadii` goes in pairs clockwise from top-left, so bottom-right is the third pair and bottom-left the fourth. I pass `last` for the right corner in both orientations. For the left corner I pass `first` in a row and `last` in a stack. A single button is both first and last and so rounds both corners.

The radius has to match the root's. So `createAlertView` stores it in `mCornerRadius` instead of passing `Util.toDip(8)` straight to `setCornerRadius`. Both the root and the button backgrounds then read the same value. Each button gets its own drawable instance, because drawables carry state and must not be shared between views.

One edge case is the custom-view constructor. There `mButtonLayout` is never created, and `addButton` already depends on the alert form. I initialise the list in the field declaration so that both constructors have it, but I leave the existing contract alone. The button area is only meaningful for the one-argument form, as the field comment already says.

The `mButtonLine` separator above the button area keeps its behaviour. It becomes visible on the first `addButton`, and it still serves as the top border of a stack. The message scroll view keeps its weight of 1. A tall stack of buttons therefore shrinks the scroll view rather than pushing buttons off screen, which matters more now that four buttons take four rows.

Click behaviour does not change. Each button still runs the caller's listener, possibly null, and then `dissmissDialog(mDialog)`. The listener is attached once when the button is created, and rebuilding the layout does not touch it. Across the program, dialogs use one button, for example an exit button with a null listener, or two, for example the cancel and call pair passed through `show(String, String, String[], ...)`. All of those keep the horizontal row and gain only the pressed shading. `show(String, String, String[], ...)` still adds at most two buttons and still appends on every call.

Comments have to follow the behaviour. The file header says the alert ends with "a row of buttons". The class Javadoc says buttons go left to right in the order added, and so does the `addButton` Javadoc. All three become false for three or more buttons, so I reword them to describe the row-then-stack rule. The comment about zero width and weight 1 moves into `layoutButtons`, where that code now lives. I also note beside the initial `HORIZONTAL` orientation that `layoutButtons` may change it.

Two examples make the difference concrete. With buttons "取消" and "拨打" on a 1080-px screen, both now and afterwards the row holds button, divider, button, each button about 431 px wide. Afterwards, pressing "取消" shades it with a rounded bottom-left corner only, and "拨打" gets a rounded bottom-right corner only. With three buttons, today's row holds five children with buttons about 287 px wide. Afterwards the layout is vertical and holds button, divider, button, divider, button. Each button is 864 px wide, and only the third button has rounded pressed corners, on both sides.

A test under Robolectric should pin down several things. After one and two `addButton` calls, `mButtonLayout` is horizontal with one and three children. After three calls, it is vertical with five children, and the dividers have height 1 and width `MATCH_PARENT`. The children appear in insertion order. Clicking any button still invokes its listener and then dismisses the dialog. Checking the pressed drawable's corner radii for the first and last buttons in both orientations would catch a swapped left/right pair in the radii array.

@@ -1,7 +1,9 @@
 /*
  * Builds its Dialog in the constructor. The alert form lays out, top to bottom, a title, a
- * scrolling message, a divider line and a row of buttons, and each part stays hidden until a
- * setter or addButton gives it content. The setters return this so calls can be chained, and show
+ * scrolling message, a divider line and the buttons, and each part stays hidden until a setter or
+ * addButton gives it content. One or two buttons share a single row; from three on they are
+ * stacked one per row. Each button shades while pressed, with the shading rounded where the button
+ * meets the dialog's rounded bottom corners. The setters return this so calls can be chained, and show
  * sizes the window to 80% of the screen width. The custom-view form is shown through the showOfXxx
  * methods, which set the window's gravity and, for the bottom forms, full width before showing.
  * Each button dismisses the dialog through MMProgress.dismissProgress after its own listener runs.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,10 +33,14 @@
 import com.zenbefen.android.core.dialog.MMProgress;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义弹框，两种用法：
  * <ul>
- * <li>new CustomDialog(context)：标题、内容和一排按钮的提示框，按钮按添加顺序从左到右排列；</li>
+ * <li>new CustomDialog(context)：标题、内容和按钮的提示框；一两个按钮按添加顺序从左到右排成一排，
+ * 三个及以上时按添加顺序从上到下各占一行；</li>
  * <li>new CustomDialog(context, view[, theme])：显示调用方给出的 View，用 showOfXxx 方法按位置弹出。</li>
  * </ul>
  * 弹框在构造时就已建好，show 之前即可通过 getDialog() 设置窗口。
@@ -53,6 +60,22 @@
 	private ScrollView mMessageScroll;
 	private View mButtonLine;
 	private LinearLayout mButtonLayout;
+	/**
+	 * The alert's buttons in the order they were added. The button area is rebuilt from this list
+	 * on every addButton, because both the arrangement and the pressed shape of each button depend
+	 * on how many buttons there are.
+	 */
+	private List<TextView> mButtons = new ArrayList<TextView>();
+	/**
+	 * Corner radius of the alert's background, reused for the pressed shading of the buttons that
+	 * touch the dialog's bottom edge.
+	 */
+	private float mCornerRadius;
+
+	/**
+	 * From this many buttons on they are stacked one per row instead of sharing a single row.
+	 */
+	private static final int VERTICAL_BUTTON_COUNT = 3;
 
 	/**
 	 * 提示框：标题、内容和按钮
@@ -97,7 +120,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(Util.toDip(8));
+		mCornerRadius = Util.toDip(8);
+		bg.setCornerRadius(mCornerRadius);
 		root.setBackgroundDrawable(bg);
 
 		mTitleView = new TextView(context);
@@ -137,6 +161,8 @@
 		root.addView(mButtonLine, lineParams);
 
 		mButtonLayout = new LinearLayout(context);
+		// A row to start with; layoutButtons switches to a vertical stack once there are
+		// VERTICAL_BUTTON_COUNT buttons.
 		mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		root.addView(mButtonLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -173,7 +199,8 @@
 	}
 
 	/**
-	 * 添加按钮，按添加顺序从左到右排列。点击时先执行 listener（可为 null），再关闭弹框。
+	 * 添加按钮。一两个按钮按添加顺序从左到右排成一排，三个及以上时按添加顺序从上到下各占一行。
+	 * 点击时先执行 listener（可为 null），再关闭弹框。
 	 */
 	public CustomDialog addButton(String text, View.OnClickListener listener) {
 		return addButton(text, 16, listener);
@@ -186,15 +213,6 @@
 	 *            按钮文字大小，单位 sp
 	 */
 	public CustomDialog addButton(String text, int textSize, final View.OnClickListener listener) {
-		// Dividers go only between buttons: the first button adds none, so three buttons get two
-		// 1-px dividers. The child count includes dividers, but any count above zero still means a
-		// button exists.
-		if (mButtonLayout.getChildCount() > 0) {
-			View divider = new View(mContext);
-			divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			mButtonLayout.addView(divider, new LinearLayout.LayoutParams(1,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
 		TextView button = new TextView(mContext);
 		button.setText(text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -213,12 +231,69 @@
 				dissmissDialog(mDialog);
 			}
 		});
-		// Zero width with weight 1 shares the row equally among the buttons, while the dividers
-		// keep their fixed 1 px.
-		mButtonLayout.addView(button, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mButtons.add(button);
+		// Adding a button can change where the earlier ones go and which corners they own, so the
+		// whole button area is rebuilt rather than appended to.
+		layoutButtons();
 		mButtonLine.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Rebuilds the button area from mButtons. Fewer than VERTICAL_BUTTON_COUNT buttons share one
+	 * row with 1-px vertical dividers between them; from VERTICAL_BUTTON_COUNT on, each button takes
+	 * a full-width row with 1-px horizontal dividers between the rows. Either way dividers go only
+	 * between buttons, so three buttons get two dividers.
+	 */
+	private void layoutButtons() {
+		mButtonLayout.removeAllViews();
+		int count = mButtons.size();
+		boolean vertical = count >= VERTICAL_BUTTON_COUNT;
+		mButtonLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				View divider = new View(mContext);
+				divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+				mButtonLayout.addView(divider, vertical
+						? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+						: new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			TextView button = mButtons.get(i);
+			boolean first = i == 0;
+			boolean last = i == count - 1;
+			// Only buttons on the dialog's bottom edge get rounded pressed corners: in a row the
+			// first owns the bottom-left and the last the bottom-right corner (a single button
+			// owns both); in a stack only the last button touches the bottom, with both corners.
+			button.setBackgroundDrawable(createButtonBackground(vertical ? last : first, last));
+			if (vertical) {
+				mButtonLayout.addView(button, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				// Zero width with weight 1 shares the row equally among the buttons, while the
+				// dividers keep their fixed 1 px.
+				mButtonLayout.addView(button, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+		}
+	}
+
+	/**
+	 * Background of one button: transparent normally, a light grey while pressed. The pressed
+	 * shape rounds the requested bottom corners with the dialog's own corner radius so the shading
+	 * does not stick out past the dialog's rounded edge.
+	 */
+	private StateListDrawable createButtonBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+		float left = roundBottomLeft ? mCornerRadius : 0;
+		float right = roundBottomRight ? mCornerRadius : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(Color.parseColor("#f2f2f2"));
+		// Radii come in pairs clockwise from the top-left corner: top-left, top-right,
+		// bottom-right, bottom-left.
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0, right, right, left, left });
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 	/**
